When a one-pointer drag ends, the fling velocity comes from the last recorded movement step alone. One tiny or jittery step as the finger lifts can nearly cancel a fast flick. Holding still before letting go still flings at the old speed. A drag interrupted by a pinch can also end with the speed it had before the pinch.

The velocity passed on at release should reflect the last moments of the movement, favouring the most recent direction. It should be zero when the pointer has come to rest or has not moved since a pinch ended. Construction and invocation must stay as they are.

The velocity handed to offsetSink at release is whatever the latest drag step left in the velocity field. Each step takes position minus change.previousPosition, divides it by the time since lastTime and overwrites the field. Nothing looks further back than one step, and nothing at release asks how long ago that step took place. The branch for an ended drag simply wraps the stored value and sends it.

That has three consequences. The last step before a lift is usually the least reliable, because a finger rolls or slows as it leaves the screen, and here it decides everything. A finger that stops produces no new step, since moves with an empty delta are ignored, so the speed from before the stop survives however long the hold lasts. And when a pinch drops to one pointer, lastTime is set again but velocity is not, so an earlier drag's speed can outlive the pinch.

A flick shows the first problem. Take a press at y 0 and time 0, then positions 10, 20, 30 and 40 at 16, 32, 48 and 64 ms, and a last small move to 41 at 80 ms, with the lift at 84 ms. The present code divides 1 unit by 0.016 seconds and reports 62.5 units per second, although the finger travelled at 625 for most of the gesture.

The hold is the opposite error. With the same movement up to 40 at 64 ms, then no motion and a lift at 564 ms, the present code still reports 625. The user has stopped the content deliberately, and it is thrown anyway. Whatever receives the value has no way to know that it is half a second old, so the correction belongs here, where both times are known.

I want to keep a short history of positions with their times and work out the velocity only at release. Patching the single-step value would be smaller, for example by clearing it after a pause or blending each step into the old value. Blending, however, makes the result depend on how many events arrive rather than on how much time they cover, and clearing alone leaves the jitter problem untouched. A history answers all three cases with one piece of state, and it replaces both lastTime and velocity.

The next question is how to combine the steps. Dividing the total distance by the total time would be simplest, but it handles a change of direction badly. If the finger goes 0, 20, 40, 20, 0 in steps of 16 ms, the total distance is zero and the flick back disappears, whereas today's code at least gets the sign right with -1250. Averaging must not lose that.

So I weight each step by how recently it ended, from 1 for the newest down towards 0 at the edge of a 100 ms window, and apply the same weight to its distance and its duration. In the reversal example the weights are 0.52, 0.68, 0.84 and 1, the weighted distance is -12.8 units and the weighted duration 0.04864 seconds, which gives about -263. The direction follows the latest movement. For the flick that ends at 41, the weights sum to 3.4, the weighted distance is 25 and the result is about 460 instead of 62.5.

For the hold I add a limit of 50 ms between the newest sample and the lift, beyond which the velocity is zero. In the second example the gap is 500 ms, so the result becomes 0. The flick lifts 4 ms after its last move and is not affected. A pause of exactly 50 ms still counts as movement. Both durations are judgement calls, so I name them as constants to make them easy to find and tune.

Trimming the history needs care. Samples more than 100 ms older than the new one are dropped, but the last two always stay. If events come slowly, say 60 units in a single 120 ms step, a strict window would leave one sample and report no speed at all. Keeping two gives 500, the same as dividing that step by its own time today. Once another move arrives, the old start point falls out, so a long pause inside a drag does not dilute the flick that follows it.

The press seeds the history with its own time and position, which preserves the present rule that the first drag sample spans from the press. I also record every one-pointer move that has a real delta, before the slop check rather than after it. Those early moves are part of the same motion, and a short flick may offer little else. Recording them has no effect on the drag itself, because the samples are only read at release.

When a pinch drops to one pointer, I clear the history and seed it with the remaining pointer. The old samples belong to movement from before the pinch, possibly by another finger, and mixing them with the new position would create a false jump. If the second finger then lifts without moving, only one sample exists and the velocity is zero. If it moves first, its steps are measured from the point where the pinch ended.

Time needs two small guards. Several events can fall in the same millisecond, and the present code already raises such an elapsed time to 1, so I apply the same floor to each step and the division stays safe. The times come from System.currentTimeMillis, which can be set back while a finger is down; limiting the weight to the range 0 to 1 keeps such a jump from inflating an old step. The newest step always has weight 1, so with two samples the duration is never zero.

Nothing changes for the code that creates or runs this class. The constructor arguments stay, and the test that builds the object and passes gestures.invoke(drag, cont) to runBlocking keeps compiling. The value given to offsetSink is still an OffsetValue in position units per second; only its size and direction differ. Receivers that compare it with a fling threshold probably see fewer accidental flings after a hold and fewer lost ones after a flick, but whether such a threshold was tuned to the old readings still has to be checked.

Tests should capture what offsetSink receives. The cases worth pinning are the flick with a tiny final step, which must stay well above that step's own speed; the lift after a hold, which must give zero; the quick reversal, which must keep the sign of the return movement; and a drag followed by a pinch whose last finger lifts without moving, which must also give zero. Because the wall clock is read directly, such tests have to space their events with real delays and compare against ranges rather than exact numbers.

@@ -45,16 +45,11 @@
     private var startTime = 0L
 
     /**
-     * Time of the last velocity sample; it starts at the press time, so the first drag sample
-     * spans from the press.
-     */
-    private var lastTime = 0L
-
-    /**
-     * Latest drag velocity as a packed offset in position units per second, taken from the most
-     * recent step only; sent to offsetSink on release.
-     */
-    private var velocity = 0L
+     * Recent one-pointer positions with their times, oldest first. The first entry of a gesture is
+     * the press point, or the remaining pointer after a pinch ends; the velocity sent to
+     * offsetSink on release is worked out from these.
+     */
+    private val samples = ArrayDeque<DragSample>()
 
     /**
      * Content offset read from timeSource when a drag starts; the drag distance is added to it.
@@ -86,7 +81,7 @@
             // Events with no pressed pointer are skipped until a press arrives.
             val down = dragScope.awaitPointerEvent(EventPass.Main).changes.firstOrNull { it.pressed }
                 ?: continue
-            lastTime = System.currentTimeMillis()
+            startTime = System.currentTimeMillis()
             pending = down.position
             tracker()
             offset = (timeSource() as OffsetValue).packed
@@ -95,8 +90,9 @@
             slopPassed = 0
             phase = 0
             count = 0
-            startTime = lastTime
-            velocity = 0L
+            // The press is the first sample, so the first move is timed from it.
+            samples.clear()
+            recordSample(startTime, pending)
 
             while (true) {
                 val event = dragScope.awaitPointerEvent(EventPass.Main)
@@ -110,7 +106,7 @@
                     if (phase != 0) {
                         snapTarget()
                     } else if (count != 0) {
-                        offsetSink(OffsetValue(velocity))
+                        offsetSink(OffsetValue(releaseVelocity(now)))
                     } else if (now - animX.value in 1..threshold &&
                         OffsetValue.distance(OffsetValue.minus(pending, animY.value)) < density * 2f
                     ) {
@@ -250,6 +246,9 @@
                         val position = change.position
                         // Events where the pointer did not move are ignored.
                         if (!OffsetValue.isEqual(delta, 0L)) {
+                            // Moves are sampled before the slop check, so a short flick has as
+                            // much history as possible for its release velocity.
+                            recordSample(now, position)
                             // The drag is measured from pending, not from the last event, so it is
                             // the total distance since the press.
                             val drag = OffsetValue.minus(position, pending)
@@ -299,19 +298,7 @@
                                     // more; a drag of 125 in either direction gives 0.5.
                                     sinkC(1f - (abs(OffsetValue.getY(drag)) / 250f).coerceIn(0f, 1f))
                                 }
-                                var elapsed = now - lastTime
-                                // Elapsed is at least 1, so the division below never divides by
-                                // zero seconds.
-                                if (elapsed < 1L) {
-                                    elapsed = 1L
-                                }
-                                val seconds = elapsed / 1000f
-                                // Velocity uses only this event's step: 10 units over 16 ms gives
-                                // 625 per second.
-                                val step = OffsetValue.minus(position, change.previousPosition)
-                                velocity = Offset.create(OffsetValue.getX(step) / seconds, OffsetValue.getY(step) / seconds)
                                 change.consume()
-                                lastTime = now
                             }
                         }
                     }
@@ -331,7 +318,10 @@
                             slopPassed = 1
                             count = 1
                             items = null
-                            lastTime = now
+                            // Movement from before the pinch must not feed the next fling, so the
+                            // history starts again at the remaining pointer.
+                            samples.clear()
+                            recordSample(now, active[0].position)
                             phase = 0
                         }
                     }
@@ -339,4 +329,55 @@
             }
         }
     }
+
+    /**
+     * Adds a position to samples and drops those more than VELOCITY_WINDOW_MS older than it. The
+     * last two always stay, so a single slow step still has a start and an end.
+     */
+    private fun recordSample(time: Long, position: Long) {
+        samples.addLast(DragSample(time, position))
+        while (samples.size > 2 && time - samples.first().time > VELOCITY_WINDOW_MS) {
+            samples.removeFirst()
+        }
+    }
+
+    /**
+     * Velocity at release as a packed offset in position units per second. It is zero when there
+     * was no move to measure or when the pointer rested for more than REST_LIMIT_MS before lifting.
+     */
+    private fun releaseVelocity(releaseTime: Long): Long {
+        val newest = samples.last()
+        if (samples.size < 2 || releaseTime - newest.time > REST_LIMIT_MS) {
+            return 0L
+        }
+        var distanceX = 0f
+        var distanceY = 0f
+        var seconds = 0f
+        for (index in 1 until samples.size) {
+            val start = samples[index - 1]
+            val end = samples[index]
+            // The newest step weighs 1 and older ones less, so after a quick turn the result
+            // follows the latest direction.
+            val age = (newest.time - end.time).toFloat()
+            val weight = (1f - age / VELOCITY_WINDOW_MS).coerceIn(0f, 1f)
+            // Elapsed is at least 1, so the division below never divides by zero seconds.
+            val elapsed = (end.time - start.time).coerceAtLeast(1L)
+            val step = OffsetValue.minus(end.position, start.position)
+            distanceX += OffsetValue.getX(step) * weight
+            distanceY += OffsetValue.getY(step) * weight
+            seconds += elapsed / 1000f * weight
+        }
+        return Offset.create(distanceX / seconds, distanceY / seconds)
+    }
+
+    /** A packed pointer position and the time in milliseconds at which it was seen. */
+    private class DragSample(val time: Long, val position: Long)
+
+    private companion object {
+        // How far back the release velocity looks
+        const val VELOCITY_WINDOW_MS = 100L
+
+        // Longest gap between the last move and the lift that still counts as a fling
+        const val REST_LIMIT_MS = 50L
+    }
 }
